Shape and text colors written as hslClr always come out black. The handler reads the hue, sat and lum attributes and checks that they are numbers, then discards them and stores black. Any theme or document that writes a color in HSL therefore renders wrong, and tint, shade or alpha modifiers under it only darken or fade black. HSL colors should become the matching RGB color, using DrawingML units: hue in 60000ths of a degree, saturation and luminance in thousandths of a percent. Missing or non-numeric attributes should fail exactly as they do now.

The hslClr branch of startElement already does most of the groundwork. It reads the three attributes, throws XmlParseException when any is missing, and parses each with new Double so that text that is not a number throws NumberFormatException. Then it discards all three values and sets color to new ArgbColor(0, 0, 0). Its comment says so plainly: values are only validated and HSL colors resolve to black. That is the gap. Every other real color form in this method except prstClr produces an actual color (scrgbClr scales its components, srgbClr and sysClr parse hex, schemeClr asks the resolver), and hslClr is one that silently loses information.

Because the header comment describes the chosen color as being put into a CellPosition and changed in place for tint, shade and alpha, a black base makes the modifiers useless too. A lumMod or tint under an hslClr has nothing to work on. Fixing the base color is enough; the modifier path downstream does not need to know where the color came from.

The units matter. DrawingML writes hue as an angle in 60000ths of a degree, so a full turn is 360 times 60000, which is 21600000. Saturation and luminance are percentages in thousandths of a percent, so 100% is 100000. The scrgbClr branch already treats 100000 as full scale when it computes 255 * r / 100000, so the percentage scale matches what the file assumes elsewhere. I add two named constants for these scales near the fields so the conversion reads in terms of fractions rather than magic numbers.

For the conversion itself I use the standard HSL to RGB formula. With hue h as a fraction of a turn and s, l in the range zero to one, q is l * (1 + s) when l is below one half and l + s - l * s otherwise, p is 2 * l - q, and each channel comes from a small piecewise function of p, q and the hue shifted by plus a third, zero and minus a third of a turn. When saturation is zero every channel equals l, so I short-circuit that case into a grey. Each channel is then scaled to 0 through 255 with Math.round and handed to the three-argument ArgbColor constructor, which the scrgbClr and prstClr branches already use with values that are probably meant to be in that byte range.

I keep the conversion in private static helpers next to toColor rather than inline in startElement. startElement is already a long chain of branches, and burying some twenty lines of floating-point arithmetic inside one of them would make it harder to see that each branch only produces a color. A static helper that takes three doubles and returns an ArgbColor also mirrors how toColor turns a hex string into a color, and it can be exercised on its own. The small channel helpers go at the end of the class before getTagName, out of the way of the handler logic.

I considered converting through an intermediate hex string so the existing toColor could be reused, but that would mean formatting and reparsing for no gain, and toColor goes through HexColorParser with whatever rules that has. Building the ArgbColor directly from three ints is simpler and matches the scrgbClr path.

Edge cases need deliberate handling because the parser accepts anything Double accepts. Saturation or luminance below 0% or above 100% is clamped to the valid range rather than producing channel values outside 0 to 255. The hue wraps with h - Math.floor(h), so a negative or over-full angle lands in the range from zero up to, but not including, one turn instead of breaking the piecewise function. Double also accepts NaN and Infinity as text. Clamping with Math.min and Math.max alone would let NaN through, so the clamp helper maps NaN to zero explicitly, and a hue that is NaN or infinite after scaling is treated as zero before wrapping. That way no input that passes parsing can push a NaN into Math.round or a channel out of range.

What stays the same is the failure behaviour. The null checks and their XmlParseException are untouched, and the three values are still parsed with new Double, so non-numeric text still throws NumberFormatException at the same point. The only difference a caller sees is the stored color for a well-formed hslClr. The comment in that branch becomes false, so I replace it with one stating the units and that non-numeric text throws. The file's header comment describes the whole flow, so I add a sentence there saying hslClr values are converted to RGB before the modifiers apply.

Take hue 0, sat 100000, lum 50000. Today that stores black, 0, 0, 0. Under the new code h is 0, s is 1 and l is 0.5, so q is 0.5 + 1 - 0.5 = 1 and p is 0. Red uses t = 1/3, which falls in the flat band below one half and gives q, so 255. Green uses t = 0, which is below one sixth and gives p + (q - p) * 0, so 0. Blue uses t = -1/3, which wraps to about 2/3 and gives p or something indistinguishable from it, so 0. The stored color is pure red, 255, 0, 0.

Take hue 14400000, sat 100000, lum 25000. That hue is 240 degrees, two thirds of a turn. Today it is black again. Under the new code h is 2/3, s is 1 and l is 0.25, so q is 0.5 and p is 0. Red uses t = 1, which is not above one and lands in the final case, giving p, so 0. Green uses t = 2/3, also giving p, so 0. Blue uses t = 1/3, giving q, 0.5, which rounds to 128. The result is a dark blue, 0, 0, 128, which is what a quarter-luminance fully saturated blue should be.

A grey case is worth a test as well: sat 0 with lum 50000 should give 128 on all three channels through the short-circuit, regardless of hue. Tests should also pin the clamping, for example lum 150000 giving white and a negative saturation giving grey, plus a hue of 21600000 wrapping to the same result as hue 0.

Tests should check that a missing hue, sat or lum still throws XmlParseException and that non-numeric text still throws NumberFormatException, so the validation contract does not drift. One more test should run an hslClr with a modifier child through the handler and confirm that the stored color is the modified red rather than modified black.

Subclasses that extend this handler override putColor, getColor, onStart and onClose, not startElement, which is final, so they receive the new colors through putColor without any change on their side. The prstClr branch still resolves to black; mapping preset names is a separate piece of work and I leave it alone here.

@@ -4,7 +4,8 @@
  * color. startElement converts a recognized child to an ArgbColor, puts it into a fresh
  * CellPosition and hands that to an ArgbModifierHandler, which changes it in place for tint, shade
  * and alpha. onClose then saves the final value. When no recognized child appeared, nothing is
- * stored.
+ * stored. hslClr values are converted from hue, saturation and luminance to RGB before the
+ * modifiers apply.
  */
 package com.lanrobex.shapes;
 
@@ -31,6 +32,16 @@
 	CellPosition current;
 	protected String name;
 	protected ColorResolver colors;
+
+	/**
+	 * DrawingML angles are in 60000ths of a degree, so a full turn of hue is 360 * 60000 units.
+	 */
+	private static final double HUE_FULL_TURN = 21600000.0;
+
+	/**
+	 * DrawingML percentages are in thousandths of a percent, so 100% is 100000 units.
+	 */
+	private static final double PERCENT_FULL = 100000.0;
 
 	public ColorChoiceHandler(ColorResolver colors) {
 		this.colors = colors;
@@ -59,6 +70,30 @@
 		int rgb = HexColorParser.parseHex8(value);
 		ArgbColor color = new ArgbColor(rgb);
 		return color;
+	}
+
+	/**
+	 * Converts DrawingML HSL values to an opaque color. Hue wraps around a full turn; saturation
+	 * and luminance outside 0% to 100% are clamped.
+	 */
+	private static ArgbColor hslToColor(double hue, double sat, double lum) {
+		double h = hue / HUE_FULL_TURN;
+		if (Double.isNaN(h) || Double.isInfinite(h)) {
+			h = 0;
+		}
+		h = h - Math.floor(h);
+		double s = clampUnit(sat / PERCENT_FULL);
+		double l = clampUnit(lum / PERCENT_FULL);
+		if (s == 0) {
+			int grey = toChannel(l);
+			return new ArgbColor(grey, grey, grey);
+		}
+		double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double p = 2 * l - q;
+		int r = toChannel(hueToChannel(p, q, h + 1.0 / 3));
+		int g = toChannel(hueToChannel(p, q, h));
+		int b = toChannel(hueToChannel(p, q, h - 1.0 / 3));
+		return new ArgbColor(r, g, b);
 	}
 
 	@Override
@@ -102,11 +137,12 @@
 				throw new XmlParseException();
 			}
 
-			// values are only validated; HSL colors resolve to black
-			new Double(hue).doubleValue();
-			new Double(sat).doubleValue();
-			new Double(lum).doubleValue();
-			color = new ArgbColor(0, 0, 0);
+			// hue is in 60000ths of a degree, sat and lum in thousandths of a percent; text that is
+			// not a number throws NumberFormatException.
+			double h = new Double(hue).doubleValue();
+			double s = new Double(sat).doubleValue();
+			double l = new Double(lum).doubleValue();
+			color = hslToColor(h, s, l);
 		}
 		if (name.compareTo("sysClr") == 0) {
 			// sysClr takes its color from the lastClr hex value, not from the system color name.
@@ -133,6 +169,44 @@
 		}
 	}
 
+	/**
+	 * One channel of the HSL to RGB conversion; t is the hue shifted for that channel, as a
+	 * fraction of a full turn.
+	 */
+	private static double hueToChannel(double p, double q, double t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		if (t < 1.0 / 6) {
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 1.0 / 2) {
+			return q;
+		}
+		if (t < 2.0 / 3) {
+			return p + (q - p) * (2.0 / 3 - t) * 6;
+		}
+		return p;
+	}
+
+	private static int toChannel(double value) {
+		int channel = (int) Math.round(clampUnit(value) * 255);
+		return channel;
+	}
+
+	private static double clampUnit(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
 	@Override
 	public String getTagName() {
 		return null;
